The mic details on the recording screen can't be trusted. Once the Bluetooth mic has gone off, they say "disconnected" even if the user switched it off or no mic ever connected. They also never say that a mic was lost and came back, so gaps in the sound go unnoticed.

"Disconnected" should appear only when a connected mic was lost without this screen turning it off. The details should also give the number of losses since the current video was created, the total time without the mic and how long ago the last loss began. A screen that is started again should resume receiving mic events and be told if the connection changed meanwhile.

Everything the interactor remembers about the mic today is one boolean, `wasMicDisconnected`. The `onBTScoDisabled` callback sets it to true, `onBTScoEnabled` leaves it alone, and `getBluetoothDeviceInfo` reads it when `isOnHeadsetSco` is false. The flag therefore means "SCO was reported off at least once while this interactor was listening", which is much weaker than "the mic was lost".

The weak meaning shows in two cases. `stopBluetoothHeadset` only calls `bluetoothHelper.stop()`, so the off event that probably follows a deliberate stop is treated exactly like a headset going out of range. An off event that arrives before any mic has connected sets the flag too. In both cases the status reads `bt_info_mic_disconnected` where `bt_info_mic_not_paired` would be right.

The opposite gap is that a loss leaves no trace once SCO is back, because the active link wins in the `when`. For a recording tool that is the more costly failure: someone opens the details after the mic has returned, sees a paired mic, and has no hint that part of the sound is missing or came from another source.

There is also a question of who hears the events. The helper is shared and has a single `listener`, which only `init` assigns. If a second interactor is built, the first one stops receiving SCO events for good, even when its screen returns to the front. Any loss count would be unreliable without fixing that, so it belongs to the same piece of work.

The smallest fix would be to clear the boolean in `stopBluetoothHeadset`. That fails if the off event arrives after the stop call, because the callback would simply set the flag again. A second boolean for "stop requested" would need its own rules for when to reset. Three explicit states are easier to reason about: idle, connected and dropped. An off event counts as a loss only from connected. A deliberate stop moves to idle, and a late off event in idle changes nothing. Repeated off events in dropped change nothing either, so one loss is not counted twice.

I put the states and the list of losses in a small private class, `MicLinkTracker`, and pass it a clock. The interactor should not do time arithmetic among its forwarding methods, and a clock passed in makes the rules checkable without waiting. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network in the middle of a recording, and elapsed time also keeps counting while the device sleeps. The tracker's methods are synchronized, since `createNewVideo` is a suspend function and may run on a different thread from the Bluetooth callbacks.

Take a mic that connects, is lost at clock value 100,000 ms, returns at 112,000 ms, and has its details opened at 172,000 ms. Today the status says paired and nothing else hints at the loss. With the tracker the status still says paired, and three rows follow the battery row: "Mic drops: 1", "Time without mic: 0:12" and "Last drop: 1:12 ago". If the details are opened at 105,000 ms instead, the status says disconnected, the missing time is 0:05 and the last drop is 0:05 ago, because a loss that is still going on counts up to the present moment.

Now take a mic that connects and is switched off through `stopBluetoothHeadset`, followed by the off event. Today the flag becomes true and the status says disconnected. With the tracker the state is already idle when the event arrives, so the status falls through to not paired and no loss is recorded. The presenter still gets `onBluetoothMicDisconnected` in that case, because the screen has to react to SCO going off whatever the reason.

The new rows rely on the filter that already drops null values. With no losses the summary is null, all three rows disappear, and the text has the same rows as today. That makes it safe to add them to `getBluetoothDeviceInfo` rather than inventing another way to hand the figures to the screen. The row labels are plain strings like "Battery level", so no new resources are needed.

The history should describe the current video and not the life of the screen, so `createNewVideo` resets it just before returning the video. If the mic is missing at that moment, clearing everything would leave a dropped state with no loss behind it. Instead, the ongoing loss restarts at the current time and counts as one, which is honest for the new video: it begins without its mic. If creation fails partway, the old history stays.

For the listener, `onStart` makes this interactor the helper's listener again and then compares the tracker with `isOnHeadsetSco`. If they disagree, it runs the matching callback, which updates the tracker and tells `output`. If they agree, it stays silent, so an ordinary start brings no extra callback. The tracker is also seeded from `isOnHeadsetSco` when the interactor is built; otherwise a mic that was already on would look like a fresh connection at the first start, and a loss before then would not be counted.

Two limits remain. A loss found at start is timed from that start, because the real moment went to another listener. If another screen switched the mic off on purpose, this screen still records a loss, since its mic went away without it asking. I also have to check how quickly `isOnHeadsetSco` turns false after `stop()`: if a start falls in between, the tracker would take the link as connected and then count the off event as a loss.

`startBluetoothHeadset` needs one addition. When SCO is already on, it does not call the helper's `start()` and signals the presenter itself, so the tracker has to be told in the same branch. Without that, stopping and restarting while the link is still up would leave the tracker idle, and a later loss would go uncounted. `stopBluetoothHeadset` keeps the value of `bluetoothHelper.stop()` as its result, so its type does not change. The recording activity builds the interactor from just its context, and that constructor stays as it is.

Tests should drive the tracker with a fake clock: an off event before any connection, a stop followed by a late off event, two off events in a row, a loss closed by reconnecting and one closed by a stop, and a new video created while the mic is missing. At the interactor level, they should pin that two interactors sharing the helper hand the listener back when the first is started again, that a missed change reaches `output` exactly once, and that the details contain no extra rows when nothing was lost.

@@ -2,8 +2,9 @@
  * Connects a recording screen's presenter, reached through `output`, to the data, storage, login,
  * notification and Bluetooth managers. Recording setup creates a video, a reflection and Chronos
  * metadata together and stores them; `saveVideo` later writes the same three back. Bluetooth SCO
- * events from the app-wide helper update `wasMicDisconnected` and are forwarded to `output`, and
- * `getBluetoothDeviceInfo` reads that flag. Queue alerts are shown as dialogs while
+ * events from the app-wide helper are recorded in `micLink` and forwarded to `output`, and
+ * `getBluetoothDeviceInfo` reports the mic's status and its losses from there. `init` and `onStart`
+ * make this interactor the helper's listener. Queue alerts are shown as dialogs while
  * `alertSubscription` is live: `init` and `onStart` subscribe, and `onStop` disposes. `output`
  * must be assigned before Bluetooth callbacks can reach the presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.SystemClock
 import com.draronor.android_sdk.data.region.IrisRegion
 import com.draronor.android_sdk.data.region.IrisRegionManager
 import com.draronor.discoverykit.R
@@ -57,33 +59,57 @@
     val chronosMetaManager = ChronosMetaManager(context)
     val connectivity = ConnectivityManager(context)
     /**
-     * App-wide helper shared by every instance; `init` overwrites its single listener, so only the
-     * most recently built interactor gets SCO events.
+     * App-wide helper shared by every instance. It has a single listener, which `init` and
+     * `onStart` overwrite, so SCO events go to the interactor that was built or started last.
      */
     private val bluetoothHelper = DraroNorApplication.instance.bluetoothHelper
     private val loginManager = LoginManager(context)
     private val notificationsManager = IrisNotificationsManager(context)
     /**
-     * Only ever set to true here, so once the mic has dropped, the status shows "disconnected"
-     * rather than "not paired" until SCO comes back.
-     */
-    private var wasMicDisconnected = false
+     * Tells a mic that was lost from one that never connected or that this screen turned off. It
+     * starts from the helper's current state, because SCO may already be on when the screen opens.
+     */
+    private val micLink = MicLinkTracker(bluetoothHelper.isOnHeadsetSco) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Records each SCO change before passing it on, so the presenter can already read the new
+     * status inside its callback.
+     */
+    private val scoListener: BluetoothHelperListener = object : BluetoothHelperListener {
+        override fun onBTScoDisabled() {
+            micLink.onDisconnected()
+            output?.onBluetoothMicDisconnected()
+        }
+
+        override fun onBTScoEnabled() {
+            micLink.onConnected()
+            output?.onBluetoothMicConnected()
+        }
+    }
     var broadCastReceiver: BroadcastReceiver? = null
     private var alertSubscription: Disposable? = null
 
     init {
-        bluetoothHelper.listener = object : BluetoothHelperListener {
-            override fun onBTScoDisabled() {
-                wasMicDisconnected = true
-                output?.onBluetoothMicDisconnected()
-            }
-
-            override fun onBTScoEnabled() {
-                output?.onBluetoothMicConnected()
-            }
-        }
+        bluetoothHelper.listener = scoListener
         // Subscribing in `init` lets queue alerts appear even before the first `onStart`.
         subscribeToAlerts()
+    }
+
+    /**
+     * Makes this interactor the helper's listener again and catches up on a change of the SCO link
+     * that went to another interactor in the meantime. A loss found this way is timed from now,
+     * because the moment it really happened is not known here.
+     */
+    private fun claimBluetoothEvents() {
+        bluetoothHelper.listener = scoListener
+        val isScoOn = bluetoothHelper.isOnHeadsetSco
+        if (isScoOn && !micLink.isConnected) {
+            scoListener.onBTScoEnabled()
+        } else if (!isScoOn && micLink.isConnected) {
+            scoListener.onBTScoDisabled()
+        }
     }
 
     private fun subscribeToAlerts() {
@@ -125,6 +151,8 @@
         newReflection.chronosMetadata?.internetConnection = connectivity.isCurrentlyConnected()
         newReflection.user = user
         irisReflectionData.saveReflection(newReflection)
+        // The mic losses shown to the user belong to one video, so a new video starts without any.
+        micLink.startNewRecording()
         return newVideo
     }
 
@@ -204,6 +232,8 @@
     }
 
     override fun onStart() {
+        // Another recording screen may have taken over the helper's only listener since `init`.
+        claimBluetoothEvents()
         // `!= false` is true when the subscription is null or already disposed, so a second
         // `onStart` does not add a duplicate subscriber that would show every alert twice.
         if (alertSubscription?.isDisposed != false) {
@@ -236,19 +266,23 @@
 
     override  fun getBluetoothDeviceName(): String = bluetoothHelper.bluetoothDeviceName()
     /**
-     * Rows with null values are dropped, so an unknown battery level gives only "Name" and
-     * "Status". An active SCO link takes precedence over the earlier disconnect flag when the
-     * status is chosen.
+     * Rows with null values are dropped, so an unknown battery level leaves out its row, and the
+     * three rows about mic losses appear only if the mic was lost since the current video was
+     * created. An active SCO link takes precedence over an earlier loss when the status is chosen.
      */
     override fun getBluetoothDeviceInfo(): String {
+        val drops = micLink.dropSummary()
         val entries = mapOf<String, Any?>(
             "Name" to getBluetoothDeviceName(),
             "Status" to when {
                 bluetoothHelper.isOnHeadsetSco -> context.getString(R.string.bt_info_mic_paired)
-                wasMicDisconnected -> context.getString(R.string.bt_info_mic_disconnected)
+                micLink.isDropped -> context.getString(R.string.bt_info_mic_disconnected)
                 else -> context.getString(R.string.bt_info_mic_not_paired)
             },
-            "Battery level" to bluetoothHelper.getBatteryLevel()
+            "Battery level" to bluetoothHelper.getBatteryLevel(),
+            "Mic drops" to drops?.count,
+            "Time without mic" to drops?.let { formatDuration(it.missingMillis) },
+            "Last drop" to drops?.let { "${formatDuration(it.sinceLastMillis)} ago" }
         )
         return entries
             .filterValues { it != null }
@@ -256,6 +290,13 @@
             .joinToString("\n")
     }
 
+    // Minutes and seconds, such as "1:05"; minutes simply go on past 59 for very long durations.
+    private fun formatDuration(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
     override fun getBluetoothDeviceBatteryOk(): Boolean {
         val batteryLevel = bluetoothHelper.getBatteryLevel()
         // An unknown level counts as acceptable; a level of 20 returns false and 21 returns true.
@@ -288,7 +329,14 @@
 
     override fun isBluetoothHeadsetConnected() = bluetoothHelper.isOnHeadsetSco
 
-    override fun stopBluetoothHeadset() = bluetoothHelper.stop()
+    /**
+     * The tracker is told before the helper stops, so the SCO event caused by this call is not
+     * mistaken for a lost mic, whether it arrives during the call or later.
+     */
+    override fun stopBluetoothHeadset() = run {
+        micLink.onTurnedOff()
+        bluetoothHelper.stop()
+    }
 
     /**
      * When SCO is already on, the helper is not started again, so `output` is called directly to
@@ -298,7 +346,101 @@
         if (!bluetoothHelper.isOnHeadsetSco) {
             bluetoothHelper.start()
         } else {
+            micLink.onConnected()
             output?.onBluetoothMicConnected()
         }
     }
 }
+
+/**
+ * Adds up the losses of the mic since the current video was created. Durations are in
+ * milliseconds, and a loss that is still going on counts up to the moment of the summary.
+ */
+private class MicDropSummary(
+    val count: Int,
+    val missingMillis: Long,
+    val sinceLastMillis: Long
+)
+
+/**
+ * Follows the Bluetooth mic of one recording screen and remembers each time it was lost without
+ * that screen turning it off. `clock` returns milliseconds and must never go backwards. Access is
+ * synchronized because a video may be created on a different thread from the SCO events.
+ */
+private class MicLinkTracker(initiallyConnected: Boolean, private val clock: () -> Long) {
+
+    private enum class State {
+        /** No mic has connected so far, or this screen has turned it off. */
+        IDLE,
+        CONNECTED,
+        /** The mic was connected, went away by itself and has not come back. */
+        DROPPED
+    }
+
+    /** One loss of the mic; `endedAt` is null while the mic is still missing. */
+    private class Drop(val startedAt: Long) {
+        var endedAt: Long? = null
+
+        fun lengthAt(now: Long): Long = (endedAt ?: now) - startedAt
+    }
+
+    private var state = if (initiallyConnected) State.CONNECTED else State.IDLE
+    private val drops = mutableListOf<Drop>()
+
+    val isConnected: Boolean
+        @Synchronized get() = state == State.CONNECTED
+
+    val isDropped: Boolean
+        @Synchronized get() = state == State.DROPPED
+
+    @Synchronized
+    fun onConnected() {
+        endOpenDrop()
+        state = State.CONNECTED
+    }
+
+    @Synchronized
+    fun onDisconnected() {
+        // Only a connected mic can be lost: in the other states the mic was never there, was
+        // turned off on purpose, or is already counted as lost.
+        if (state == State.CONNECTED) {
+            drops.add(Drop(clock()))
+            state = State.DROPPED
+        }
+    }
+
+    @Synchronized
+    fun onTurnedOff() {
+        endOpenDrop()
+        state = State.IDLE
+    }
+
+    /** Forgets earlier losses; a mic that is missing right now counts as lost from this moment. */
+    @Synchronized
+    fun startNewRecording() {
+        drops.clear()
+        if (state == State.DROPPED) {
+            drops.add(Drop(clock()))
+        }
+    }
+
+    /** Returns null when the mic has not been lost. */
+    @Synchronized
+    fun dropSummary(): MicDropSummary? {
+        val last = drops.lastOrNull() ?: return null
+        val now = clock()
+        return MicDropSummary(
+            count = drops.size,
+            missingMillis = drops.map { it.lengthAt(now) }.sum(),
+            sinceLastMillis = now - last.startedAt
+        )
+    }
+
+    // A new loss needs a connection first, so only the last one can still be open.
+    private fun endOpenDrop() {
+        val last = drops.lastOrNull()
+        if (last != null && last.endedAt == null) {
+            last.endedAt = clock()
+        }
+    }
+}
